The appointment sentence in the waiting room gives only a clock time, such as "2:30 PM". Someone who opens the screen the evening before, or after the appointment day has passed, reads the same words as someone whose visit is today, and may wait for nothing or think they are on time.

When the appointment is not today on the device, the sentence should also give its date, such as "Mar 5, 2:30 PM", with the year if it falls in a different one. Appointments today must keep reading exactly as they do now.

setDateTime turns the parsed start instant into text with a SimpleDateFormat built from the fixed pattern "h:mm a". That pattern holds only an hour, a minute and an AM/PM marker, so the day is thrown away at the moment of formatting. Nothing after that point can recover it, because the rest of the method only joins the formatted string to the message resources. Two appointments a day apart therefore produce identical sentences.

A concrete case shows the gap. Take the input 2024-03-05T21:30:00+0000 on a device at UTC-7. Today the time part reads "2:30 PM" whether the device's own date is March 4, March 5 or March 6. With the new pattern choice it still reads "2:30 PM" on March 5, but on March 4 or March 6 of that year it reads "Mar 5, 2:30 PM". An input of 2025-01-02T21:30:00+0000 read on December 30, 2024 gives "Jan 2, 2025, 2:30 PM", where the present code again gives only "2:30 PM".

I could always print the date, which needs nothing more than a longer pattern. That would change the sentence for the ordinary case, a patient who is waiting for a visit today, and would add words that tell them nothing. A further attribute on the binding adapter, to let each layout ask for the date, is also possible. But then every caller has to decide something that the start time and the clock already settle, and a caller that forgets the attribute keeps the misleading sentence. Choosing the pattern inside setDateTime avoids both problems.

The comparison has to use the same zone as the display. The output formatter has no zone set, so it uses the device's default, and Calendar.getInstance(Locale.US) uses that default zone too. Comparing in UTC would go wrong near midnight. For example, 2024-03-06T05:30:00+0000 is 10:30 PM on March 5 at UTC-7. A patient who looks at the screen that afternoon should see "10:30 PM" alone, although the UTC date of the start is already March 6.

I compare YEAR first and then DAY_OF_YEAR, because DAY_OF_YEAR alone would treat March 5, 2025 and March 5, 2023 as the same day. The result of the year comparison also decides whether the year is printed, so one pair of Calendar objects answers both questions. Past and future days are handled alike, since a missed appointment is just as confusing without its date as an early one. Passing Locale.US keeps the calendar in step with the formatter's locale.

The choice goes into a function of its own, appointmentPattern, which takes the current instant as an argument instead of reading the clock. That makes it testable with fixed dates, so I make it internal and not private. setDateTime passes Date() for the current instant. Its signature and its binding attributes stay as they are, so WaitingRoomFragment, which calls it directly, needs no change. The comments that speak of only a time being formatted need to mention the date as well.

One limit remains: the pattern is picked when the text is set. If the screen stays open across midnight and nothing sets the text again, the sentence keeps the form it had before. I accept that, because a timer would be a much larger change. The wording around the value also needs a look. The date lands directly after kp_appointment_time, so I still have to check that this string reads well before "Mar 5, 2:30 PM", and that the text view has room for the longer line.

Tests should fix the default time zone and call appointmentPattern with explicit instants. They should pin "h:mm a" for the same local day, including the case where the UTC dates differ, "MMM d, h:mm a" for the day before and the day after within one year, and "MMM d, yyyy, h:mm a" across a year boundary. The same month and day in two different years should also give the pattern with the year. One test through setDateTime with a start of today should confirm that the sentence carries no date.

@@ -17,6 +17,8 @@
 import androidx.databinding.BindingAdapter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
@@ -155,7 +157,9 @@
         }
 
         /**
-         * setDateTime
+         * setDateTime shows the appointment sentence with the start time in the device's zone.
+         * An appointment on any day but today also shows its date, and one in another year shows
+         * the year as well.
          * @param view TextView
          * @param isMember Boolean
          * @param time String
@@ -177,19 +181,42 @@
                 view.text = ""
                 return
             }
-            val dateTimeShow = "h:mm a"
-            // No time zone is set on this formatter, so the time shows in the device's default
-            // zone. An input ending T21:30:00+0000 reads "9:30 PM" on a device set to UTC and
+            val dateTimeShow = appointmentPattern(startTime, Date())
+            // No time zone is set on this formatter, so the date and time show in the device's
+            // default zone, the zone in which appointmentPattern compares the days. The time part
+            // of an input ending T21:30:00+0000 reads "9:30 PM" on a device set to UTC and
             // "2:30 PM" on one at UTC-7.
             val simpleDate = SimpleDateFormat(dateTimeShow, Locale.US)
             val time1 = simpleDate.format(startTime)
             // A member gets kp_your_msg and anyone else kp_this_msg. The final text is that
-            // string, a space, kp_appointment_time, a space, then the formatted time.
+            // string, a space, kp_appointment_time, a space, then the formatted time, which
+            // starts with the date unless the appointment is today.
             var msg = view.context.resources.getString(R.string.kp_your_msg)
             if (!isMember) {
                 msg = view.context.resources.getString(R.string.kp_this_msg)
             }
             view.text = msg + " " + view.context.resources.getString(R.string.kp_appointment_time) + " " + time1
+        }
+
+        /**
+         * appointmentPattern picks the date format pattern for an appointment start
+         * @param start Date of the appointment
+         * @param now Date to compare with, normally the current time
+         * @return time only for the same day, with month and day for another day of the same
+         * year, and with the year too for any other year
+         */
+        internal fun appointmentPattern(start: Date, now: Date): String {
+            // Both calendars use the device's default zone, so "today" is the user's own day.
+            val startDay = Calendar.getInstance(Locale.US).apply { time = start }
+            val today = Calendar.getInstance(Locale.US).apply { time = now }
+            val sameYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> "h:mm a"
+                sameYear -> "MMM d, h:mm a"
+                else -> "MMM d, yyyy, h:mm a"
+            }
         }
 
         /**
